DivActionHandler can let an action go without effect, and nobody is told. An action that no handler consumes only produces a false return value. When a click opens a menu, the other actions of that click are neither submitted nor run, and nothing records this. Code that owns the handler should be able to register an optional observer. For each such action it should receive the action, the reason string and which of the two cases occurred. With no observer registered, dispatching, menus, submitted clicks and return values must stay as they are.

Two places in this class let an action end without effect. The first is the end of handleAction: when the payload resolver does not consume the action, the method returns whatever the stored handler returns. If that is false, the false value is the only trace. The second is the menu branch of the click path. There the comment says outright that only the first action with a non-empty menu is used, while the other actions are neither submitted nor run.

The return value is not enough for the first case. A caller that invokes handleAction directly can test it, but callers that go through dispatchAction or a submitted task probably never look at it. The second case has no return value at all that could carry the information. A layout author who puts a menu action and a plain action on the same element therefore gets a working menu and a plain action that silently does nothing, which is hard to notice from the outside.

I want one observer on the handler instance rather than an extra callback parameter on each method. A parameter would have to travel through every route that ends in handleAction, including the task created for submitted clicks, and that task is defined elsewhere. A nullable property on the handler is reachable from both places where actions are lost, and nobody has to change a call. The owner sets droppedActionListener once, and every later loss through that instance is reported.

The listener receives the action, the reason string and a DropCause. The cause matters because the two situations call for different responses. UNHANDLED means that no handler returned true, which suggests a missing or incomplete handler. MENU_OPENED means that the action was passed over because a different action's menu took the click, which suggests a problem in the layout data. A single callback without the cause would force the listener to guess between them, and two separate callbacks would be more surface than this needs.

In handleAction I turn the final return into a condition. If the stored handler returns true, the method returns true as before. Otherwise it notifies the listener with the reason it was given and returns false. The early return for a payload resolver that consumes the action stays above this, so a consumed action never reaches the notification. The stored handler is still called exactly once, which matters because calling it a second time could repeat its side effects.

Take an action that reaches handleAction with the reason "click", no payload resolver, and a stored handler that returns false. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, but a registered listener first gets that action, "click" and DropCause.UNHANDLED. If the stored handler returns true instead, both versions return true and the listener hears nothing.

For the menu case, take a click whose filtered actions are A, B and C, where only B has menu items. Today B's beacon is sent and the synthetic click opens its menu, while A and C vanish. With the new lines the beacon and the click happen in the same order, and then the listener gets A and C, in list order, each with "click" and DropCause.MENU_OPENED. B is not reported, because it is the action that was used. If C also had menu items, it would still be reported, since only the first menu opens.

I considered submitting A and C instead of reporting them. That would change what a click does for every existing layout that relies on the menu taking precedence, and the comment describes that precedence as deliberate. Reporting leaves the decision to the owner of the handler. I place the report after ClickHandler has received the click, so a slow listener cannot hold up the menu, and an exception thrown by a listener cannot prevent the click from being delivered.

The reason for skipped actions should match the type used for submitted clicks, so that a listener can group both cases under one value. The literal "click" is currently written directly into the submitActions call. I move it into a private constant, CLICK_ACTION_TYPE, and use it in both places. Its value stays "click", so the type passed to submitActions does not change. The reason that later reaches handleAction from such a submission is probably this same string, but that depends on the task and still has to be checked.

A few edge cases deserve attention. I compare the skipped actions with the menu action by reference, because two separate entries with equal content are still two actions, and the second one really is skipped. Actions removed by filtering before the menu choice are not reported, since they were never candidates for this click. If a payload resolver itself forwards to the same handler and returns false, the inner and outer calls could both report the action. That seems unlikely, and each report would still describe a real unsuccessful call.

Compatibility is simple. The property defaults to null, so an instance without a listener takes the same paths as today. MenuItemClickListener holds a DivActionHandler and TaggedWrapper2 accepts one in its constructor, and both need only the type, which keeps its constructors. An instance built for the preference flag also gets the property, but nothing in saveFlag or isEnabled needs it, and its KDoc says so. The header comment gains a sentence about the listener, and the comment in the menu branch says where the skipped actions go.

Tests should use a recording listener. One should check that a stored handler returning false yields a single UNHANDLED report with the given reason, and that a true result from either handler yields none. Another should click with A, B and C as above and expect A and C in order, after the menu click. A click without any menu should report nothing from the menu branch and submit with type "click". Finally, the unhandled and menu cases should both run with no listener set, to pin down the unchanged default.

@@ -3,7 +3,8 @@
  * fill the untyped primary and secondary fields differently. The action methods cast these fields
  * to a view resolver and a beacon sender, so they need the first constructor. saveFlag and
  * isEnabled cast them to a key string and a preferences provider, so they need the second. A
- * mismatched cast throws ClassCastException.
+ * mismatched cast throws ClassCastException. Actions that end without taking effect can be observed
+ * through droppedActionListener.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      */
     private var flagLoaded: Boolean = false
     private var flag: Boolean = false
+
+    /**
+     * Told about each action that this handler lets go without effect; null, the default, reports
+     * nothing. Only the action methods use it, so it has no role in an instance built with the
+     * second constructor.
+     */
+    var droppedActionListener: DroppedActionListener? = null
 
     constructor(
         actionHandler: ViewResolver,
@@ -65,7 +73,13 @@
         if (payloadResolver != null && payloadResolver.handleAction(action, divView, resolver)) {
             return true
         }
-        return actionHandler.handleAction(action, divView, resolver)
+        if (actionHandler.handleAction(action, divView, resolver)) {
+            return true
+        }
+        // Neither handler consumed the action. Callers may ignore the result, so the listener is
+        // told as well.
+        droppedActionListener?.onActionDropped(action, reason, DropCause.UNHANDLED)
+        return false
     }
 
     fun handleActions(
@@ -118,7 +132,8 @@
             CrashReporter.filterActions(actions, expressionResolver)
         // Only the first action with a non-empty menu is used: its beacon is sent and a synthetic
         // click on target opens the menu, while the other actions are neither submitted nor run
-        // here.
+        // here. Those skipped actions are reported to droppedActionListener after the click has
+        // been delivered.
         val actionWithMenu = resolvedActions.firstOrNull { !it.menuItems.isNullOrEmpty() }
         if (actionWithMenu != null) {
             val menuItems = actionWithMenu.menuItems
@@ -131,11 +146,13 @@
                 divView.addListener(SimpleCallback(10))
                 (secondary as DivActionBeaconSender).sendBeacon(actionWithMenu, expressionResolver)
                 ClickHandler(menuWrapper, 18).onClick(target)
+                // Reported last, so that a listener can neither delay nor prevent the menu click.
+                reportSkippedActions(resolvedActions, actionWithMenu)
             }
         } else {
             // With no menu action, all filtered actions are submitted as one task logged with type
             // click.
-            submitActions(context, target, resolvedActions, "click")
+            submitActions(context, target, resolvedActions, CLICK_ACTION_TYPE)
         }
     }
 
@@ -167,7 +184,48 @@
         return flag
     }
 
+    /**
+     * Reports every action of a click except the one whose menu was opened, in list order.
+     */
+    private fun reportSkippedActions(actions: List<Action2>, actionWithMenu: Action2) {
+        val listener = droppedActionListener ?: return
+        for (action in actions) {
+            // Compared by reference, so a separate action that merely equals the menu action is
+            // still reported.
+            if (action !== actionWithMenu) {
+                listener.onActionDropped(action, CLICK_ACTION_TYPE, DropCause.MENU_OPENED)
+            }
+        }
+    }
+
+    /**
+     * Observes actions that end without taking effect.
+     */
+    interface DroppedActionListener {
+
+        /**
+         * Called synchronously, once for each dropped action. The reason is the one passed to
+         * handleAction, or the click type for actions skipped in favour of a menu.
+         */
+        fun onActionDropped(action: Action2, reason: String, cause: DropCause)
+    }
+
+    enum class DropCause {
+
+        /**
+         * No handler consumed the action.
+         */
+        UNHANDLED,
+
+        /**
+         * The menu of another action in the same click was opened instead.
+         */
+        MENU_OPENED
+    }
+
     companion object {
+
+        private const val CLICK_ACTION_TYPE = "click"
 
         @JvmStatic
         fun dispatchAction(
